A stock-taking row carries both the counted quantity and the previous quantity, but nothing reports how far the count moved. Each screen would have to parse the strings itself. The model should give the difference directly, and return nothing when either value is missing or not numeric.

The model keeps `qty` and `previous_qty` as plain strings, and the comment on `qty` says they are never parsed here. Callers already read both values. The adapter sends `getQty()` as "ActualROB" and `getPrevious_qty()` as "ItemPreviousQuantity", and the row binding shows both. The obvious next question on a stock-taking list is how much the count changed. Today every consumer would have to parse two strings and handle bad text on its own. That comparison belongs with the row that owns both numbers.

I'll add a getter that subtracts the previous quantity from the counted one and returns the result as text, matching the model's all-strings style. I use `BigDecimal` rather than `Integer.parseInt` or `Double`. Units may be fractional, and doubles would print values like 2.4999999. I write it fully qualified as `java.math.BigDecimal`, so no import is needed. The result goes through `stripTrailingZeros().toPlainString()`. That way "12.0" minus "10" prints "2", not "2.0", and there is no exponent notation.

For edge cases: if either field is null, or the text cannot be parsed after trimming, the getter returns null and does not throw. A row built from odd database text still displays. Existing behaviour is untouched. The constructor, the fields and all current getters stay as they are, so the adapter extras and binding reads get the same values. Only the comment on `qty` becomes false, and it needs rewording to say the stored text is never altered and only the new getter reads it as a number.

Examples: with `qty` "12" and `previous_qty` "10", the getter returns "2". With "7.5" and "10", it returns "-2.5". With "abc" and "10", it returns null. With a null previous quantity, it also returns null. Today none of these values can be obtained from the model at all. A test should pin the positive, negative, decimal and zero cases, plus null and non-numeric input on either side.

@@ -11,8 +11,9 @@
     public String itemBarcode;
     public String storageLoc;
     /**
-     * Quantities stay strings and are never parsed here, so any text from the database passes
-     * through unchanged.
+     * Quantities stay strings and the stored text is never altered here, so any text from the
+     * database passes through unchanged; only getQtyDifference reads them as numbers, and it
+     * leaves the fields as they are.
      */
     public String qty;
     /**
@@ -121,4 +122,21 @@
     public void setSyncMsg(String syncMsg) {
         this.syncMsg = syncMsg;
     }
+
+    /**
+     * Returns the counted quantity minus the previous quantity as plain text, so a row can show
+     * how far the count moved. Returns null when either quantity is missing or not a number.
+     */
+    public String getQtyDifference() {
+        if (qty == null || previous_qty == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal difference = new java.math.BigDecimal(qty.trim())
+                    .subtract(new java.math.BigDecimal(previous_qty.trim()));
+            return difference.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
